On the language screen, the save question is lost when the activity is recreated, for example by a rotation or after the system reclaims the app in the background. The user has picked a language and comes back to a screen that no longer asks about it. Keep an unanswered question, with its row, across recreation.

Treat each question as one decision. Only the first tap on Save or Cancel should count, Cancel should refresh the list once, after the dialog has closed, and going back while the question is open should close only the question, not the screen.

The tap handler in onCreate does three things with a row: it calls updateLanguagePos on the presenter, records the position in selectPos with isItemClick set to true, and opens the dialog through saveLanguageDialog. The dialog itself is a local variable inside saveLanguageDialog, so once that function returns, the activity holds no reference to it. All that remains is two plain fields, which belong to this one activity instance and start again at 0 and false in the next.

That is why recreation loses the question. Suppose the user taps row 3 and rotates the device while the dialog is open. Under the present lines the old instance has selectPos 3 and isItemClick true, but neither value is put in the instance state. The new instance starts with selectPos 0 and isItemClick false, and no dialog opens. The user made a choice, was asked about it, and the question disappears without an answer. The manifest may handle rotation itself, which still has to be checked, but that would not help when the process is killed in the background.

isItemClick could already describe this situation, except that it is never set back to false when the dialog closes. I give it a precise meaning: it is true only while a question is unanswered, and selectPos is the row that question is about. Both stay public vars with the same names and types, because something outside this class may read them. saveLanguageDialog now sets them itself, so they are right even if it is called directly and not through a tap.

With that meaning, saving is simple. onSaveInstanceState calls super and then writes selectPos only if isItemClick is true. The presence of the key is the signal, so I need no second flag in the bundle and no special position for "none". For the row 3 example the bundle holds 3 under that key. If the user has already pressed Cancel, the key is absent and the new instance asks nothing. A first launch, such as the one from the settings screen, passes no saved state and opens as it does today.

Restoring goes through the same route as a tap. restoreSaveQuestion reads the row and hands it to askToSaveLanguage, which calls updateLanguagePos and then opens the dialog. The presenter call matters: the presenter must hold the row before the user chooses, and after a process death the presenter is a new object that has never heard of row 3. Even a retained presenter has probably gone back to the stored position, because onCreate requests the list again. So the restore comes last in onCreate, after that request, which gives the same order of calls as a real tap.

That order relies on showLanguageList setting its position before updateLanguagePos runs. It probably does, since a list of languages is small and local, but I want to check it in the presenter. If the list were loaded asynchronously, its late answer could mark the stored row while the dialog asks about row 3. Save would still be correct in that case, because the click listener passes on the position captured when the dialog was opened.

The alternative that fits the presenter architecture is to make the question a LanguageView command and let the presenter own it. I decide against it here. It would need changes to the view interface and the presenter, and a retained presenter survives rotation but not the death of the process, so the instance state would be needed anyway. Rewriting the question as a DialogFragment would also restore itself, but it would replace the DialogPlus look and its callbacks for one integer of state.

Next comes the way the dialog ends. At present Cancel calls dismiss and then showLanguageList, while the dismiss listener also calls showLanguageList, so one Cancel asks for the list twice. I make the listener the only place that reloads after the dialog closes. Cancel therefore refreshes once, when the dialog reports that it is gone, instead of immediately and then again. Tapping outside the dialog already goes through the listener alone and keeps its single reload.

I leave the reload after Save in place. It is tempting to skip it, because a successful save probably ends the screen. If saving fails, however, the screen stays, and a refreshed list is then the safer thing to show. Save still dismisses first and then calls saveLanguagePos with the captured position, so the presenter receives the same calls from a single tap as it does now.

The buttons need a guard because DialogPlus animates the dialog out, as far as I know, and the views can still receive taps during that time. Under the present lines a quick double tap on Save for row 3 can call saveLanguagePos(3) twice, and Cancel followed quickly by Save can save a choice the user has just rejected. closeSaveDialog clears isItemClick before it dismisses and returns whether a question was open. The second tap gets false and does nothing, so the double tap gives one saveLanguagePos(3), and Cancel followed by Save gives none.

Clearing the flag at the moment of the answer, and not in the listener alone, also matters for recreation. If the user presses Cancel and the device rotates during the closing animation, the question is already answered and must not come back. Closing by an outside tap is different, because there the flag falls only when onSaveDialogClosed runs. A recreation within that short animation would ask once more, which is harmless, since nothing is saved without a tap on Save.

onBackPressed currently leaves the screen whatever is open. DialogPlus probably handles the back key itself while it has focus, but the activity should not depend on that, least of all for a dialog that is reopened during onCreate. With closeSaveDialog available, the check is one line: if a question was open, close it and return. Otherwise super.onBackPressed and showLanguageList run as they do now. Because Save and Cancel clear the flag at once, a back press after either answer still leaves the screen and is not swallowed by the animation.

Tests should pin the sequence of presenter calls. Tapping row 3 and recreating should show the dialog again, with updateLanguagePos(3) called on the new instance, and Save should then pass 3. Recreating a second time should still keep the question, since the restored dialog sets the same fields. Cancel followed by recreation should show no dialog. Cancel alone should cause exactly one showLanguageList after the dialog closes, two taps on Save should cause one saveLanguagePos, and back with the question open should leave the activity running.

@@ -1,8 +1,11 @@
 /*
  * Lists the available languages and, when one is tapped, tells the presenter the new position and
- * asks in a centred dialog whether to save it. Saving passes the position to saveLanguagePos,
- * while cancelling, dismissing or going back calls showLanguageList, which delivers the list
- * through addList. The presenter answers through the LanguageView callbacks: showProgressBar locks
+ * asks in a centred dialog whether to save it. Saving passes the position to saveLanguagePos.
+ * However the dialog closes, showLanguageList is called once afterwards and delivers the list
+ * through addList; leaving the screen with back calls it too. An unanswered question is kept in
+ * the instance state and asked again when the activity is recreated, and going back while it is
+ * open closes only the dialog.
+ * The presenter answers through the LanguageView callbacks: showProgressBar locks
  * touches while it works, and restartApp or finishActivity end the screen.
  */
 package com.vallaren.md_fashion.feature.main.activities
@@ -28,8 +31,16 @@
 
 class LanguageActivity : BaseActivity(), LanguageView, AnkoLogger {
 
+    companion object {
+        // Present in the instance state only while a save question is unanswered.
+        private const val STATE_SAVE_QUESTION_POS = "save_question_pos"
+    }
+
+    // selectPos is the row the save question is about, and isItemClick is true only while that
+    // question is unanswered.
     var selectPos: Int = 0
     var isItemClick: Boolean = false
+    private var saveDialog: DialogPlus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,13 @@
         initToolbar(resources.getString(R.string.language_activity_title))
         ivClose.setOnClickListener { onBackPressed() }
 
-        // updateLanguagePos runs before the dialog opens, so the presenter already holds the
-        // tapped position when the user chooses.
         ItemClickSupport.addTo(rvLanguage).setOnItemClickListener { _, position, _ ->
-            presenter.updateLanguagePos(position)
-            isItemClick = true
-            selectPos = position
-            saveLanguageDialog(position)
+            askToSaveLanguage(position)
         }
+
+        // Comes after the list request above, so the presenter gets its calls in the same order
+        // as for a real tap.
+        restoreSaveQuestion(savedInstanceState)
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -56,6 +66,24 @@
 
     override fun addList(list: List<String>, pos: Int) {
         adapterLanguage.addList(list, pos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isItemClick) outState.putInt(STATE_SAVE_QUESTION_POS, selectPos)
+    }
+
+    private fun restoreSaveQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SAVE_QUESTION_POS)) return
+        askToSaveLanguage(savedInstanceState.getInt(STATE_SAVE_QUESTION_POS))
+    }
+
+    private fun askToSaveLanguage(pos: Int) {
+        // updateLanguagePos runs before the dialog opens, so the presenter already holds the
+        // position when the user chooses. After a recreation it has to be told again.
+        presenter.updateLanguagePos(pos)
+        saveLanguageDialog(pos)
     }
 
     private fun initToolbar(string: String) {
@@ -105,23 +133,38 @@
         val dialog = DialogPlus.newDialog(this)
                 .setGravity(Gravity.CENTER)
                 .setContentHolder(ViewHolder(R.layout.dialog_save_language))
-                .setOnDismissListener { presenter.showLanguageList() }
+                .setOnDismissListener { onSaveDialogClosed() }
                 .setContentWidth((windowManager.defaultDisplay.width * 1.1).toInt())
                 .create()
+        selectPos = pos
+        isItemClick = true
+        saveDialog = dialog
         dialog.show()
 
         dialog.holderView.findViewById<AppCompatButton>(R.id.btSave)
                 .setOnClickListener {
-                    dialog.dismiss()
                     // Saves the position captured when this dialog was opened, not the current
                     // selectPos.
-                    presenter.saveLanguagePos(pos)
+                    if (closeSaveDialog()) presenter.saveLanguagePos(pos)
                 }
         dialog.holderView.findViewById<AppCompatButton>(R.id.btCancel)
-                .setOnClickListener {
-                    dialog.dismiss()
-                    presenter.showLanguageList()
-                }
+                .setOnClickListener { closeSaveDialog() }
+    }
+
+    // Returns false when no question is waiting. The buttons can still be tapped while the dialog
+    // animates out, so the question counts as answered from the first tap on.
+    private fun closeSaveDialog(): Boolean {
+        if (!isItemClick) return false
+        isItemClick = false
+        saveDialog?.dismiss()
+        return true
+    }
+
+    // Runs once for every way of closing the dialog, including a tap outside it.
+    private fun onSaveDialogClosed() {
+        isItemClick = false
+        saveDialog = null
+        presenter.showLanguageList()
     }
 
     override fun onResume() {
@@ -130,6 +173,8 @@
     }
 
     override fun onBackPressed() {
+        // With the question open, going back closes only the dialog, the same as Cancel.
+        if (closeSaveDialog()) return
         super.onBackPressed()
         presenter.showLanguageList()
     }
